Submitting delivery options has two faults. A custom address is validated even for orders with guest refills, although those orders are sent with blank address details, so the customer can be stopped over fields that are then discarded. When a delivery needs an absolute ready date and the order has none, the submit ends with no message at all.

Guest refill deliveries should go through without address checks, and the missing date should be reported on the screen. The guest, custom and saved address rules should also be readable separately, with the values sent otherwise unchanged.

The delivery half of `submitDeliveryOptions` validates the address first and decides afterwards which address it sends. The validation depends only on `useCustomAddress`. The question of whether the order has guest refills comes later, when the address fields are filled in, and at that point a guest refill order gets an empty string for every address field and a null `patientId`. The check and the decision that should control it are in the wrong order, and that is the cause of the first fault.

Take a guest refill order submitted with `useCustomAddress` true and a custom `address1` of "". Today `addressValidationRequested` becomes true, `validateCustomAddress()` runs, and the empty `address1` makes it fail, so the method returns before it builds a request. If the customer then types "12 Main St" and completes the other fields, the submit proceeds and sends `address1` as "" anyway. Under the new condition, `useCustomAddress && !hasGuestRefills`, the same first submit skips validation and carries the same blank address straight away.

Skipping the check also means that `addressValidationRequested` stays false for such an order, because the method resets it at the start and the only assignment to true is inside that block. That is the right outcome: later field edits should not raise errors for an address that is never sent. The comment on the flag says it is set on the custom-address path without exception, so it has to mention guest refills.

The second fault is the `?: return` after `getEffectiveEarliestReadyDateAbsoluteDate(availableRoute)`. When that call gives null, the customer has pressed submit and nothing follows: no request and no explanation. I keep the early exit, because an absolute date type without a date is not a request worth sending, but I set `viewData.cartError` before returning.

For the text I reuse `R.string.cart_error_content_unavailable`. The other candidate is the attention message that follows a failed address validation, but that one tells people to correct something they entered. A missing ready date comes from the order data, and no field on the form can supply it. I also do not navigate away, since today's exit leaves the customer where they are and they may still want to choose pickup.

With an absolute date of null, then, the present lines return and leave `cartError` untouched, while the new lines set it to the content-unavailable text and return. With a non-null date, the null check passes and the value reaches `parseDateTimeInZone` with the store's time zone, as it does now.

I could fix both faults with two small local changes, but the address code is what lets the first one hide. It declares eleven locals, assigns all of them in the guest branch, and then asks about `useCustomAddress` again for nearly every field in the other branch. `address2` is even initialised to the custom value and overwritten afterwards. To learn what a saved address sends, a reader has to evaluate the same condition field by field. There are really three sources, so I want one builder for each, and a `when` that picks between them.

The builders return a small private class, `DeliveryAddress`, that holds the eleven values. I considered giving its properties empty defaults so that the guest case could be a bare constructor call. I decided against that because a field forgotten in the custom or saved builder would then silently go out as an empty string. Without defaults, the compiler insists that each source states every value, which matters when a neighbouring argument in the request is also a string.

The order of the `when` branches carries meaning. Guest refills must come first, because today that condition wins even when `useCustomAddress` is true, and it also forces the overriding and save values to false. The custom branch comes next and the saved profile is the fallback. I read `hasGuestRefills()` once into a local, so the validation condition and the address choice cannot disagree.

Some details of the custom and saved sources are easy to lose in the move. A custom address takes its country from the patient of the selected custom profile, not from the form. A saved address uses the patient's first phone number, or "" when there is none, and always sends "" as the extension. For a patient with no phone numbers and a city of "Laval", both the present and the new code give `phone` as "" and `city` as "Laval". If the first entry exists but its `phone` is null, that null is still passed on, so I keep the explicit size check and do not use a fallback operator that would turn it into "".

The two patient lookups at the top of the method run before it is known whether either is needed. I move them behind one helper that takes the nullable profile and looks in the current order, so each builder asks only for its own patient. The helper finds the order again through `cart` and `currentOrderId`. The method has already returned if that lookup gives nothing, and no suspension point lies between the two lookups, so I expect both to see the same order. A missing profile still leads to a null `patientId`, and therefore to false for the for-patient argument.

The comment locals can go as well. Inside the delivery branch `pickupComment` is always null and `deliveryComment` is always `comment`, so the request can take those values directly. The constructor arguments are positional, so I have to keep their order exactly: the null, then the for-patient flag, the patient id, the store name, the overriding flag, the address fields, the comment and the save flag. A short comment on the bare null helps the next reader.

I leave the choice of payment card and type alone, because neither fault involves it. The factory that constructs the presenter passes its four collaborators, and nothing I add needs a fifth. The early return for an order that is no longer in the cart also stays silent, and I say so in the new comment on the method, because that is a different situation from an order that is present but lacks a date.

Tests should fix the outcomes, since the request has so many adjacent strings. One case submits a guest refill order with an empty custom address and expects an edit with blank address fields, no patient id and no field errors. Another submits the same empty address on an ordinary order and expects it still to be stopped. A third has no absolute ready date and expects the content-unavailable message and no edit. Finally, one custom and one saved submission should use a distinct value for every field, so that two swapped arguments cannot pass unnoticed.

@@ -68,7 +68,8 @@
     /**
      * Stays false until a delivery submit with a custom address, so field edits made before then
      * produce no error messages. submitDeliveryOptions resets it to false at the start of every
-     * submit and sets it true only on the custom-address path.
+     * submit and sets it true only on the custom-address path of an order without guest refills,
+     * because guest refills are sent without an address.
      */
     private var addressValidationRequested = false
     /**
@@ -180,6 +181,13 @@
         result.reviewedIds().add(currentOrderId)
         return if (result.hasAllReviewed()) null else result
     }
+
+    /**
+     * Finds the patient that the current order holds for profile. The result is null when no
+     * profile was chosen or the order is not in cart.
+     */
+    private fun findPatientForProfile(profile: SharedProfile?) =
+        if (profile != null) cart.findOrderById(currentOrderId)?.findPatient(profile) else null
 
     /**
      * Returns null when remote config is off or the cart has no card-presence order id. Otherwise
@@ -404,6 +412,76 @@
             }
         }
         return result
+    }
+
+    /**
+     * Orders with guest refills are sent without address details and without a patient, whatever
+     * address source is selected on the screen.
+     */
+    private fun buildGuestRefillAddress() =
+        DeliveryAddress(
+            patientId = null,
+            isOverriding = false,
+            saveForFutureUse = false,
+            address1 = "",
+            address2 = "",
+            city = "",
+            province = "",
+            postalCode = "",
+            country = "",
+            phone = "",
+            extension = "",
+        )
+
+    /**
+     * Uses the values the update* methods stored. The custom model has no country field, so the
+     * country comes from the patient of the chosen custom profile.
+     */
+    private fun buildCustomAddress(
+        address2: String,
+        profile: SharedProfile?,
+        saveForFutureUse: Boolean,
+    ): DeliveryAddress {
+        val patient = findPatientForProfile(profile)
+        return DeliveryAddress(
+            patientId = patient?.patientId,
+            isOverriding = true,
+            saveForFutureUse = saveForFutureUse,
+            address1 = customAddress.address1,
+            address2 = address2,
+            city = customAddress.city,
+            province = customAddress.province.code,
+            postalCode = customAddress.postalCode,
+            country = patient?.country,
+            phone = customAddress.contactPhone,
+            extension = customAddress.phoneExtension,
+        )
+    }
+
+    /**
+     * Uses the address already stored for the profile's patient. The phone is the patient's first
+     * number, or an empty string when there is none.
+     */
+    private fun buildSavedAddress(profile: SharedProfile?): DeliveryAddress {
+        val patient = findPatientForProfile(profile)
+        return DeliveryAddress(
+            patientId = patient?.patientId,
+            isOverriding = false,
+            saveForFutureUse = false,
+            address1 = patient?.address1,
+            address2 = patient?.address2,
+            city = patient?.city,
+            province = patient?.prov,
+            postalCode = patient?.postalCode,
+            country = patient?.country,
+            phone =
+                if (patient?.phoneNumbers != null && patient.phoneNumbers.size > 0) {
+                    patient.phoneNumbers[0].phone
+                } else {
+                    ""
+                },
+            extension = "",
+        )
     }
 
     /**
@@ -507,6 +585,11 @@
             }
     }
 
+    /**
+     * Builds the edit request for the current order and sends it. Nothing is sent when the order is
+     * no longer in cart, when a custom address fails validation, or when a delivery needs an
+     * absolute ready date that the order does not have. The last two report through cartError.
+     */
     override fun submitDeliveryOptions(
         isDelivery: Boolean,
         selectedReadyDate: ReadyDate?,
@@ -523,18 +606,6 @@
         val selectedOrder = cartViewBundle.findOrderById(currentOrderId) ?: return
         addressValidationRequested = false
         val order = selectedOrder.order
-        val deliverToPatient =
-            if (deliverToProfile != null) {
-                selectedOrder.findPatient(deliverToProfile)
-            } else {
-                null
-            }
-        val customPatient =
-            if (selectedCustomProfile != null) {
-                selectedOrder.findPatient(selectedCustomProfile)
-            } else {
-                null
-            }
         // With online payment off, both values stay null. With it on, they start from the order's
         // own card and type.
         var paymentType: String? = null
@@ -558,7 +629,9 @@
         val store = selectedOrder.store
         val request =
             if (isDelivery) {
-                if (useCustomAddress) {
+                // Guest refills never send the custom address, so it must not block their submit.
+                val hasGuestRefills = order.hasGuestRefills()
+                if (useCustomAddress && !hasGuestRefills) {
                     addressValidationRequested = true
                     val isValid = validateCustomAddress()
                     // The failing validators have already set their field errors, so only a
@@ -571,71 +644,18 @@
                         return
                     }
                 }
-                var overridingAddress = useCustomAddress
-                val saveAddress: Boolean
-                val patientId: String?
-                val address1: String?
-                var address2: String? = customAddress2
-                val city: String?
-                val province: String?
-                val postalCode: String?
-                val country: String?
-                val phone: String?
-                val extension: String?
-                if (order.hasGuestRefills()) {
-                    // Orders with guest refills are sent without address details
-                    overridingAddress = false
-                    saveAddress = false
-                    address1 = ""
-                    address2 = ""
-                    city = ""
-                    province = ""
-                    postalCode = ""
-                    country = ""
-                    phone = ""
-                    extension = ""
-                    patientId = null
-                } else {
-                    // The patient id comes from the profile chosen for whichever address source is
-                    // in use.
-                    patientId =
-                        if (!useCustomAddress) {
-                            deliverToPatient?.patientId
-                        } else {
-                            customPatient?.patientId
-                        }
-                    // The address is saved only for a custom address whose save box is checked.
-                    saveAddress = useCustomAddress && saveAddressForFutureUse
-                    address1 = if (useCustomAddress) customAddress.address1 else deliverToPatient?.address1
-                    if (!useCustomAddress) {
-                        address2 = deliverToPatient?.address2
+                // Guest refills come first: they override the address source chosen on the screen.
+                val address =
+                    when {
+                        hasGuestRefills -> buildGuestRefillAddress()
+                        useCustomAddress ->
+                            buildCustomAddress(
+                                customAddress2,
+                                selectedCustomProfile,
+                                saveAddressForFutureUse,
+                            )
+                        else -> buildSavedAddress(deliverToProfile)
                     }
-                    city = if (useCustomAddress) customAddress.city else deliverToPatient?.city
-                    province = if (useCustomAddress) customAddress.province.code else deliverToPatient?.prov
-                    postalCode = if (useCustomAddress) customAddress.postalCode else deliverToPatient?.postalCode
-                    // The custom model has no country field, so the country on the custom path
-                    // comes from the chosen custom profile's patient.
-                    country = if (useCustomAddress) customPatient?.country else deliverToPatient?.country
-                    // A saved address uses the patient's first phone number, or an empty string
-                    // when there is none.
-                    phone =
-                        if (useCustomAddress) {
-                            customAddress.contactPhone
-                        } else if (deliverToPatient?.phoneNumbers != null && deliverToPatient.phoneNumbers.size > 0) {
-                            deliverToPatient.phoneNumbers[0].phone
-                        } else {
-                            ""
-                        }
-                    extension = if (useCustomAddress) customAddress.phoneExtension else ""
-                }
-                // forPatient is true whenever a patient id was found. It is false for guest
-                // refills, where patientId is null.
-                val forPatient = patientId != null
-                val storeName = store.name
-                // This branch runs only for delivery, so pickupComment is always null here and
-                // deliveryComment carries the comment.
-                val pickupComment = if (!isDelivery) comment else null
-                val deliveryComment = if (isDelivery) comment else null
                 val availableRoute = order.getAvailableDeliveryRoute("StoreDelivery")
                 val dateType = order.getEffectiveEarliestReadyDateType(availableRoute)
                 val relativeTime: Long?
@@ -647,7 +667,14 @@
                     date = null
                 } else {
                     val absoluteDate =
-                        order.getEffectiveEarliestReadyDateAbsoluteDate(availableRoute) ?: return
+                        order.getEffectiveEarliestReadyDateAbsoluteDate(availableRoute)
+                    // The date comes from the order, so the user cannot supply it here. The screen
+                    // stays open because pickup may still be possible.
+                    if (absoluteDate == null) {
+                        viewData.cartError.value =
+                            App.appContext.getString(R.string.cart_error_content_unavailable)
+                        return
+                    }
                     date = DateTimeUtils.parseDateTimeInZone(absoluteDate, store.getTimeZone())
                     relativeTime = null
                 }
@@ -657,21 +684,22 @@
                     date?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
                     relativeTime,
                     "StoreDelivery",
-                    pickupComment,
-                    forPatient,
-                    patientId,
-                    storeName,
-                    overridingAddress,
-                    address1,
-                    address2,
-                    city,
-                    province,
-                    postalCode,
-                    country,
-                    phone,
-                    extension,
-                    deliveryComment,
-                    saveAddress,
+                    // The pickup comment; a delivery sends its comment after the address instead.
+                    null,
+                    address.patientId != null,
+                    address.patientId,
+                    store.name,
+                    address.isOverriding,
+                    address.address1,
+                    address.address2,
+                    address.city,
+                    address.province,
+                    address.postalCode,
+                    address.country,
+                    address.phone,
+                    address.extension,
+                    comment,
+                    address.saveForFutureUse,
                     paymentType = paymentType,
                     paymentCardId = paymentCardId,
                 )
@@ -839,4 +867,22 @@
 
         object ReadyDatesAction : DeliveryAction()
     }
+
+    /**
+     * The address part of a delivery request. It has no default values, so each builder has to
+     * state every field.
+     */
+    private class DeliveryAddress(
+        val patientId: String?,
+        val isOverriding: Boolean,
+        val saveForFutureUse: Boolean,
+        val address1: String?,
+        val address2: String?,
+        val city: String?,
+        val province: String?,
+        val postalCode: String?,
+        val country: String?,
+        val phone: String?,
+        val extension: String?,
+    )
 }
